A login check that fails its first attempts reads the same library code setting again and again before it answers, on a path the web service and JSON entry points go through. Rejected logins should cost as few setting reads as possible, with unchanged results.

The library code option is read at the top of the check to pick the login path. When the caller is still not authenticated, it is read again for each comparison that guards the static key attempt. The value cannot usefully differ between those reads, yet each one is a separate call to getOptionValue. The finance, loan, reservation and reader entry points call loginCheck, so this work repeats across much of the service. How much each read costs depends on the option service, which probably has some caching of its own; that still has to be checked, but the repetition is needless either way.

Take a failed login with the code "X1". Today the first comparison reads the option once and the static key condition reads it four more times, five in all; afterwards it is one. With "U1TJ022008" the present code makes four reads of the library code plus one of commonReaderLoginStaticKey, and the new code makes one of each. A login that succeeds early makes a single read both before and after, because !authenticated stops the later condition at once. The gain is therefore entirely on the failing path.

I hold the value in a local variable and not in a static field. A field would save the remaining read too, but it would keep an old code after somebody changes the option, and this check would then need a way to refresh it. With a local, every call still sees the current setting, and both decisions within one call rest on the same value. I also move the password null test into the outer condition: a null password can never match there, so fetching the static key for it is wasted.

The order of the code comparisons stays, and a null library code is still safe because the literals are on the left of equals. A test with a mocked option service should pin down one read of GLOBAL_LIBRARY_CODE per call for a listed and an unlisted code, no static key read for an unlisted code, and that a password matching the encoded rdid plus key is still accepted for all four codes.

@@ -60,7 +60,9 @@
 		
 		/*----------------以下认证为特殊图书馆-----------------*/
 		
-		if("U1HNX0731005".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))){
+		// Read once per call: the code picks the login path here and guards the static key check below.
+		String libraryCode=systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
+		if("U1HNX0731005".equals(libraryCode)){
 			String wsdlLocation="http://authority.university.example/authority/services/simpleAuthWS?wsdl";
 			String ticketAuthWsdlLocation="http://authority.university.example/authority/services/validateStWS?wsdl";
 			String loginTicket=password;
@@ -82,16 +84,15 @@
 		}
 		
 		// 尝试用静态KEY进行一次认证
-		if(!authenticated && ("U1HNX0731005".equals(systemOptionService
-				.getOptionValue("GLOBAL_LIBRARY_CODE"))
-				|| "U2SXJ0356011".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))
-				|| "U1TJ022008".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))
-				|| "U2ZJ0577059".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))
+		if(!authenticated && password != null && ("U1HNX0731005".equals(libraryCode)
+				|| "U2SXJ0356011".equals(libraryCode)
+				|| "U1TJ022008".equals(libraryCode)
+				|| "U2ZJ0577059".equals(libraryCode)
 				)) {
 			// trimToEmpty turns a missing or blank option into an empty string, and the isNotEmpty
 			// test then skips the key comparison.
 			String staticKey = StringUtils.trimToEmpty(systemOptionService.getOptionValue("commonReaderLoginStaticKey"));
-			if(StringUtils.isNotEmpty(staticKey) && password != null
+			if(StringUtils.isNotEmpty(staticKey)
 					&& password.equals(MD5Utils.encode(rdid+staticKey)))
 				authenticated=true;
 		}
